Some photos upload without a media type even though their names end in a known extension, for example names with an apostrophe or accented letter, or IMG_001.JPG on a Turkish-language phone. Whatever follows the last dot of the file's own name, and nothing else, should decide the type.

uploadPhoto finds the MIME type by passing the whole file path to MimeTypeMap.getFileExtensionFromUrl, a helper meant for URLs. It cuts the string at a # or ?, and it returns an empty extension when the last segment contains anything outside a small set of plain ASCII characters. Stripping spaces first works around only one such character. The path is also lowercased with the device's default locale, and in Turkish a capital I becomes a dotless ı, which the helper rejects too. The lookup then gives null, and as the comment further down says, the file part goes out with no media type.

For /pics/Zoë.jpg the present lines get an empty extension and so null. The same happens to /pics/IMG_001.JPG under a Turkish locale, because the name becomes ımg_001.jpg. If I take the text after the last dot of file.getName() and lowercase it with Locale.ROOT, both give jpg and therefore image/jpeg. A # in a folder name stops mattering as well, since folders are no longer part of the lookup.

I could keep the URL helper and strip or encode more characters before calling it, but that means chasing its rules one character at a time. A local file name isn't a URL, so reading the extension directly is simpler. I keep the space stripping, so a name with a stray space around its extension still resolves as it does now. The one thing that goes the other way is a name like photo.jpg?w=300: today the helper cuts at the ? and finds jpg, while by the new rule the ending is jpg?w=300, which has no known type. I accept that, because in a file name those characters really are part of the ending.

A name without a dot needs its own check, otherwise a file called just jpg would be taken for a JPEG; it stays null as now. An unknown extension also still gives null. Tests should pin down the accented name, an apostrophe, the uppercase name with the default locale set to Turkish, a # in a folder, and a name with no dot.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -78,10 +79,17 @@
 
     public void uploadPhoto(File file) {
         currentAction = RequestActionEnum.UPDATE_PROGRESS;
-        // Spaces are stripped and the path is lowercased only for the MIME lookup. For /pics/My
+        // Spaces are stripped and the name is lowercased only for the MIME lookup. For /pics/My
         // Shot.JPG the extension looked up is jpg, which gives image/jpeg; an unknown extension
-        // gives null.
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getPath().replace(" ", "").toLowerCase()));
+        // or a name without a dot gives null. The extension is cut from the name by hand because
+        // MimeTypeMap.getFileExtensionFromUrl finds none in names with characters such as ' or ë.
+        // Locale.ROOT keeps the I of GIF from becoming a dotless ı on Turkish devices.
+        String lookupName = file.getName().replace(" ", "").toLowerCase(Locale.ROOT);
+        int dotIndex = lookupName.lastIndexOf(".");
+        String mimeType = null;
+        if (dotIndex >= 0) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lookupName.substring(dotIndex + 1));
+        }
         String fileName = file.getAbsolutePath();
         // When no MIME type was found, the file part is sent with no media type rather than
         // failing.
